The administrators' offer list reloads itself on every offer-refresh event, even while another screen covers it, such as the release screen opened from the title bar or the supply and demand administration screen. Each event starts another full reload that nobody sees, and several events in a row start several reloads on the same list. The list should still reload at once when an event arrives while it is on screen. Events that arrive while it is covered should lead to one reload when the user comes back to it, however many arrived.

Today the screen subscribes to OfferRefreshBus on the main thread, and onEvent does one thing: it calls loader.refresh(). The base class registers the activity on the bus because registerEventBus returns true. Nothing in the handler looks at whether the activity is in front. The registration probably lasts as long as the activity, not just while it is visible. So every post reaches this handler, including posts made while ReleaseOfferActivity or SupplyDemandAdministrationListActivity sits on top.

The release screen is the most likely source of these events. A freshly released offer is exactly what should make this list reload. So the case the subscription exists for happens while this activity is paused. At that moment the reload drives the SmartRefreshLayout and the adapter behind a screen the user is looking at, and it starts a network request the user cannot see yet.

The bigger problem is repetition. If two posts arrive while the activity is covered, two refreshes start. The PageLoader fills the shared offerList in place, so two overlapping page-one loads both write into the same list and both notify the same adapter. What the list ends up holding probably depends on which response lands last, and it may not be a clean first page. Even in the best case, the first request is wasted work.

What I want is simple. While the activity is in the foreground, an event reloads right away, as it does now. While it is not, the event is only remembered. When the activity comes back to the front, one reload runs if anything was remembered, no matter how many events came in. I will track this with two private booleans: inForeground, set true in onResume and false in onPause, and refreshPending, set by onEvent when the activity is not in front. If refreshPending is set, onResume clears it and calls loader.refresh() once.

I considered unregistering from the bus in onPause and registering again in onResume. That keeps no pending state, so any event posted in between is lost. Sticky events would avoid that, but they need cooperation from whoever posts OfferRefreshBus, and that code is outside this file. Another option is to always reload in onResume, with no flag. That reloads every time the user returns from any screen, even when nothing changed. For example, opening the supply and demand administration screen and pressing back without touching an offer would still cost a network call. The flag reloads only when something actually announced a change.

onPause sets inForeground to false before calling super. onResume calls super first and then sets the flag. That follows the usual lifecycle pattern, and either order works here because all of this happens on the main thread, like the event handler itself. Since the handler runs on ThreadMode.MAIN, neither boolean needs to be volatile or synchronized.

There is one edge case at startup. The base class probably registers on the bus during creation, before onResume. An event that arrives between registration and the first resume would set refreshPending, and the first onResume would then reload a second time right after initData. To avoid that, initData clears refreshPending just before its own loader.refresh(), so that initial load covers anything that arrived earlier. An event that arrives after initData but before the first resume still sets the flag and gets one reload on resume. That is correct, because the event may describe a change the initial request missed.

A few smaller changes come with this. The header comment says an OfferRefreshBus event reloads the list, and that needs to describe the deferral. The javadoc on onEvent says every post reloads the whole list, which is no longer true while the screen is covered. The comment in initView lists who depends on loader being set, and onResume now belongs on that list. The comment on registerEventBus says onEvent depends on the registration, which is still true, so it stays as is. The names onEvent, initData and the other overrides keep their signatures, so the base class and the MineFragment launch are unaffected.

Here are two examples. First, the user taps the release action, publishes an offer, and that posts one OfferRefreshBus. Then they press back. Today the refresh starts while the release screen is still in front, and nothing happens on return. With the new handler, refreshPending becomes true and the release screen stays undisturbed. On return, onResume runs exactly one loader.refresh(), so the user sees the refresh happen. Second, suppose three posts arrive while the supply and demand administration screen is open. Today that starts three overlapping refreshes on offerList. With the new handler, the three posts only set the flag three times, and the return produces one refresh.

While the activity is in front, behaviour does not change: a post calls loader.refresh() immediately. The Robolectric test builds the activity with setup(), which drives it through resume, so a post made after that still reloads straight away, just as it does today.

A test should pin down three things. First, after setup(), posting OfferRefreshBus triggers a refresh immediately. Second, after moving the controller to pause, posting twice triggers no refresh until resume, and then exactly one. Third, going through pause and resume with no post in between triggers no extra refresh beyond the one from initData.

@@ -3,7 +3,8 @@
  * dividers. The title bar's right action opens ReleaseOfferActivity, and a separate link opens
  * SupplyDemandAdministrationListActivity. initView builds the adapter and the PageLoader over the
  * same offerList, and initData runs the first refresh. An OfferRefreshBus event received on the
- * main thread reloads the list.
+ * main thread reloads the list at once while this screen is in front; events that arrive while
+ * another screen covers it are collapsed into a single reload when it comes back to the front.
  */
 package com.tellalin.filament.ui.activity.mine;
 
@@ -43,6 +44,16 @@
      */
     private final List<OfferBean> offerList = new ArrayList<>();
     private PageLoader<OfferBean> loader;
+    /**
+     * True between onResume and onPause. Only then does an OfferRefreshBus event reload the list
+     * straight away.
+     */
+    private boolean inForeground;
+    /**
+     * Set when an OfferRefreshBus event arrives while another screen covers this one. onResume
+     * runs one reload for it, however many events arrived, and clears it again.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int initLayout() {
@@ -61,8 +72,8 @@
         OfferAdministrationRecyclerAdapter adapter = new OfferAdministrationRecyclerAdapter(mActivity, offerList);
         recyclerView.setAdapter(adapter);
         // The loader gets the refresh layout, the endpoint, the item class, the list and the
-        // adapter. It stays null until this line runs, so initData and onEvent depend on initView
-        // having run first.
+        // adapter. It stays null until this line runs, so initData, onResume and onEvent depend on
+        // initView having run first.
         loader = new PageLoader<>((SmartRefreshLayout) findView(R.id.id_smart_refresh_layout), "/price/getAdminList", OfferBean.class, offerList, adapter);
     }
 
@@ -78,6 +89,9 @@
 
     @Override
     protected void initData() {
+        // The first load already covers any event that arrived before it, so the first onResume
+        // must not reload again for those.
+        refreshPending = false;
         loader.refresh();
     }
 
@@ -88,6 +102,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (refreshPending) {
+            refreshPending = false;
+            loader.refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected boolean registerEventBus() {
         // Asks the base class to register this activity on the event bus. onEvent below depends on
         // that registration.
@@ -95,11 +125,16 @@
     }
 
     /**
-     * Runs on the main thread because a refresh touches the refresh layout and the adapter. Every
-     * OfferRefreshBus post reloads the whole list.
+     * Runs on the main thread because a refresh touches the refresh layout and the adapter. While
+     * this screen is in front every OfferRefreshBus post reloads the whole list; while it is
+     * covered the post is only remembered, and onResume reloads once for all such posts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OfferRefreshBus bus) {
-        loader.refresh();
+        if (inForeground) {
+            loader.refresh();
+        } else {
+            refreshPending = true;
+        }
     }
 }
